The application object holds the current user and the current city for the whole app, but nothing can find out when either one changes. A screen that reads the user or the city keeps showing stale data until it happens to read again. This happens after a profile update, a forced logout on session expiry, or a city switch. Screens should be able to subscribe to changes of the current user and the current city, be told right after a change takes effect, and unsubscribe when they go away.

Today the application keeps two pieces of shared session state, `userEntity` and `cityEntity`. Both are loaded lazily under `lock` in `getUserEntity` and `getCityEntity`. Both are replaced through `setUserEntity` and `setCityEntity`, which persist the value and assign the field. Every consumer pulls. ChatActivity reads the nickname, YouhuiActivity puts the username into request parameters, JutuanDetailActivity reads the icon, and HomeFragment and RouteActivity read the city name. None of them can know that the value changed underneath them.

The gap is concrete. SessionTimeoutCallback and SessionHandler both call `setUserEntity(null)` when the server rejects the session, and `getUserEntity` then falls back to a guest. UpdateUserInfoCallback replaces the user after an edit. A fragment that already rendered the old nickname or avatar keeps it. A screen that decided a feature was available because `isGuest` was false keeps offering it. The same applies to the city. HomeFragment reads it, and if another screen changes it, the home screen keeps the old city until it is rebuilt.

I want a small push mechanism next to the pull accessors: one listener type for the user and one for the city, each with register and unregister methods on the application. The setters notify after the new value is in place. I nest both interfaces inside the application class. The state lives there, and callers already reach everything through `getInstance()` or `instance`, so that keeps imports short and the feature in one place.

I keep the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare and notification iterates, which is what that list is good at. A listener may unregister itself from inside its callback, for example a screen that closes on logout. With a plain ArrayList that would throw during iteration, but the copy-on-write list iterates a snapshot. It also makes registration safe if some callback thread adds a listener while the main thread notifies. That matters because `setUserEntity` may be called from network callbacks, and the locking in this class already assumes more than one thread. I use `addIfAbsent` so that a screen registering twice, say in `onResume` without a matching removal, is not notified twice. Passing null to register is ignored instead of planting a null that would crash the next notification.

Notification happens outside `synchronized (lock)`. Holding the lock while calling foreign code invites trouble. A listener that calls `getCityEntity` on the same thread would re-enter, which Java allows. But a listener that hands work to another thread and waits for it, while that thread wants the lock, would deadlock. In `setUserEntity` the field is assigned inside the lock and the loop runs after the block closes. In `setCityEntity` the field is already assigned after the lock, so the loop simply follows that assignment. Either way, a listener that calls the getter sees the new value.

The two setters treat null differently, and the notifications follow that. `setUserEntity(null)` saves null and clears the field, so the effective user becomes whatever `getUserEntity` loads next, probably the guest. That is a real change, so listeners are told, with null as the argument. The interface documentation says null means the user was cleared and that `getUserEntity` supplies the fallback. I pass what was set, not the resolved guest. Resolving it inside the setter would create and load a guest eagerly on every logout, which the lazy getter deliberately avoids. `setCityEntity(null)` is different. It writes nothing and only clears the memory copy, so the next read returns the last saved city. Every non-null city is written to the file when it is set, so that saved city is probably the same one that was just in memory. Nothing effective changes, so no city notification is sent for null.

Two examples. If UpdateUserInfoCallback calls `setUserEntity(u)` with a user whose nickname is "new", today the prefs and field are updated and nobody hears of it. With the change, every registered user listener receives `u` after the field already holds it. If SessionTimeoutCallback calls `setUserEntity(null)`, listeners receive null, and a call to `getUserEntity()` inside the callback returns the loaded or guest user. If the test calls `app.setCityEntity(UserPrefs.createDefaultCity(app))`, city listeners receive that city. A later `setCityEntity(null)` notifies no one, as before.

No caller changes. The getters and setters keep their signatures, persistence and return values. With no listeners registered, the loops do nothing, so behaviour is what it is today. UploadAvatarCallback mutates `getUserEntity().icon` in place without going through the setter, so it triggers no notification. That is outside this change, and notifying on field mutation would need a different design.

Listeners are called on the thread that calls the setter. SessionHandler is a Handler and probably runs on the main thread, but network callbacks might not. A UI listener that cannot be sure should post to its own handler. I say so in the interface comment rather than forcing a thread hop here, which would add a Handler dependency and delay the state that listeners read. Registrations hold strong references, so screens must unregister in their teardown. The application lives as long as the process and would otherwise keep activities alive.

A test should register a user listener and a city listener. It should check that a non-null `setCityEntity` delivers that exact instance and that `setCityEntity(null)` delivers nothing. It should check that `setUserEntity(null)` delivers null and that `getUserEntity()` inside the callback is not null. It should check that registering the same listener twice yields one call, and that a listener removing itself during its callback neither throws nor stops the others from being called.

@@ -8,6 +8,8 @@
  * signature matches the running app, and downloads it otherwise.
  */
 package com.galrania.zhongxin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.app.Application;
@@ -51,9 +53,38 @@
 	private UserEntity userEntity;
 	
 	private CityEntity cityEntity;
+	/**
+	 * 用户、城市变化监听
+	 */
+	private final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+	private final CopyOnWriteArrayList<OnCityChangedListener> cityListeners = new CopyOnWriteArrayList<OnCityChangedListener>();
 
 	public static ZhongXinApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 注册用户变化监听，重复注册只通知一次
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null)
+			userListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userListeners.remove(listener);
+	}
+
+	/**
+	 * 注册城市变化监听，重复注册只通知一次
+	 */
+	public void addOnCityChangedListener(OnCityChangedListener listener) {
+		if (listener != null)
+			cityListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnCityChangedListener(OnCityChangedListener listener) {
+		cityListeners.remove(listener);
 	}
 
 	/**
@@ -86,6 +117,12 @@
 				SerializeUtil.writeObjectToFile(cityEntity, DataFilePaths.currentCityFile);
 		}
 		this.cityEntity = cityEntity;
+		// Only a real city is announced: a null city leaves the saved city in effect.
+		if (cityEntity != null) {
+			for (OnCityChangedListener listener : cityListeners) {
+				listener.onCityChanged(cityEntity);
+			}
+		}
 	}
 	
 	/**
@@ -95,6 +132,10 @@
 		synchronized (lock) {
 			UserPrefs.saveUser(userEntity);
 			this.userEntity = userEntity;
+		}
+		// Listeners run outside the lock, after the new user is in place.
+		for (OnUserChangedListener listener : userListeners) {
+			listener.onUserChanged(userEntity);
 		}
 	}
 
@@ -194,4 +235,22 @@
 		super.onTerminate();
 		ConnectionManager.getInstance().destroy();
 	}
+
+	/**
+	 * 当前用户变化监听，在调用setUserEntity的线程上回调
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param userEntity the user just set, or null when the user was cleared, in which case
+		 *            getUserEntity falls back to the saved or guest user
+		 */
+		void onUserChanged(UserEntity userEntity);
+	}
+
+	/**
+	 * 当前城市变化监听，在调用setCityEntity的线程上回调
+	 */
+	public interface OnCityChangedListener {
+		void onCityChanged(CityEntity cityEntity);
+	}
 }
